The bridge tests check most answers once, in one direction, and for one resource only. Several gaps follow from that:
- A size lookup is never checked for a file that exists in both the files dir and the package.
- Only one packaged entry is read back from the APK.
- Free space is only checked at the cap.
- The device and network answers are never shown to follow the phone and network back to an earlier state.

The tests should cover these cases as well, so that a bridge that caches a stale answer, mixes up its sources or misreports a second APK entry is caught.

The file test has one clean case for precedence. `isExistFile("wind.wav", 3)` gives 2 and `isExistFile("wind.wav", 1)` gives 1, because a one-byte copy is written into the files dir while the packaged resource also exists. `getFileSize`, however, is only asked about `save.dat`, which lives in the files dir alone, about `nothing.dat`, which exists nowhere, and about `LevelUp.wav` with 1, which only exists in the package. So nothing shows that the size lookup applies the same precedence as the existence lookup. A bridge that always measured the packaged copy would still pass today.

The wind.wav pair gives a sharp case. With 3 the files-dir copy wins, so `getFileSize("wind.wav", 3)` must be 1, the single byte the test wrote. With 1 the packaged resource is measured, so `getFileSize("wind.wav", 1)` must equal the length of res/raw/wind.wav. I read those bytes the same way the test already reads res/raw/levelup.wav. The packaged wav is certainly longer than one byte, so the two expectations differ and a swapped precedence fails.

Resource ids are checked only for `M_Title.mp3` and `.m_title`. The comment says ids come from the lower-cased name without its extension. The test relies on that case-insensitivity for sizes ("LevelUp.wav" still resolves to levelup) but never for ids. Two more assertions pin it down, and both resources are known to exist: res/raw/levelup.wav is read by the test itself, and wind.wav is said to ship as a raw resource. `getResId("LevelUp.wav")` should give `R.raw.levelup`, and `getResId("wind.wav")` should give `R.raw.wind`.

The APK check reads exactly one entry, levelup, at `getApkFileOffseet` and `getApkFileLength`, and compares it byte for byte with the source file. One entry does not show much. An implementation that returned the offset of the first stored resource for any name, or worked by accident for one entry, would pass. I want the same check for wind as well, compared against the wind bytes I already read for the size case. I also want an assertion that the two ranges do not overlap, which catches a bridge that hands out the same offset twice.

Writing the seek-and-read block twice would be clumsy, so I move it into a small private static helper at the bottom of the class. It takes the bridge and a name and returns the bytes at the reported range. It uses only calls the test already makes: `getApkFileOffseet`, `getApkFileLength`, `getApkPath`, and `RandomAccessFile` seek and readFully. Inside it I also assert that the offset is non-negative and that offset plus length stays within `apk.length()`. That turns an out-of-range report into a clear assertion failure rather than an EOFException from readFully. The helper declares `throws Exception`, matching the test methods.

The overlap assertion uses the offsets from `getApkFileOffseet` and the lengths of the source files. Those lengths must equal the reported lengths anyway, or the array comparisons already failed. The condition is that one range ends at or before the other starts, in either order. I use `<=`, since adjacent entries are legitimate.

Free space is only checked where it saturates. With 800000 and 600000 blocks of 4096 bytes, both products exceed `Integer.MAX_VALUE`, so the answer is 2147483647. That shows the cap, but not that the value below the cap is right. The existing comment does not say whether the bridge reads free or available blocks, and I do not want to guess. So I register equal counts, 1000 total with 500 free and 500 available, on the same documents path. Whichever count is used, the expected value is 500 × 4096 = 2048000. This adds a real check without resting on an unknown choice. `registerStats` for a path replaces the earlier registration, and the bridge probably builds a fresh StatFs on each call. If it cached the first answer, this case would expose exactly that.

In the font test, `setFontSize` is said to change the current face in place, moving from 28 to 56 raises the ascender. The inverse is never checked. Setting the size back to 28 should restore exactly the ascender recorded at 28. That shows the size change leaves no residue on the face and that the metrics are a function of the size. After that check I set 56 again, so the glyph drawing that follows runs under the same conditions as today and the ink threshold of 50 keeps its meaning.

The ink count assumes that any non-zero byte came from drawing 'W'. If `createWorkingCanvas` handed back a buffer with leftover content, the count could pass with no glyph drawn at all. So before `drawChar`, I loop over `getBitmapBuffer()` and assert every byte is 0. This sharpens the existing check rather than adding a new concern.

`save(3)` is documented as writing two digits, 03.png, but only a single-digit number is tried. A number that already has two digits, 12, should produce 12.png in the same folder. That rules out a format that always prepends a 0, which would give 012.png. The folder is already created by the test, so nothing else has to be set up. As today, only the file's existence is checked, because the PNG encoder takes no ALPHA_8 bitmap.

On the device side, the ESN check goes from no device id to a set one, but never back. I set the device id to null again and expect "NotFoundEsnNumber" once more. That shows the bridge asks the telephony service each time rather than remembering the last id.

For the phone number, the +82 conversion is shown for one number. A second international number, +821055556666, should turn into 01055556666. That is the same digits as the local number checked just before it, so two inputs in different forms must give the same output.

For the network, the sequence only climbs from 0 to 3 to 5. I reverse it. Removing Wi-Fi again, with mobile still connected, must give 3, since that is the exact state already asserted to give 3. Removing mobile as well brings back the both-removed state, which must give 0. I avoid the Wi-Fi-only state, because its value is not pinned anywhere in the existing comments. Every new expectation here is a state the test has already tied to a number.

No existing assertion is loosened. The levelup byte comparison stays, now through the helper, and its comment is widened to say it holds for each resource. The new save case gets its own comment, and the 03.png comment stays true. Nothing outside the test class changes.

@@ -59,28 +59,38 @@
         assertEquals(-1, fb.isExistFile("nothing.dat", 3));
         assertEquals(3, fb.getFileSize("save.dat", 3));
         assertEquals(-1, fb.getFileSize("nothing.dat", 3));
+        // Sizes follow the same precedence as isExistFile: with 3 the one-byte copy of wind.wav in
+        // the files dir is measured, with 1 the packaged resource is.
+        byte[] windWav = Files.readAllBytes(new File("res/raw/wind.wav").toPath());
+        assertEquals(1, fb.getFileSize("wind.wav", 3));
+        assertEquals(windWav.length, fb.getFileSize("wind.wav", 1));
         // Resource ids come from the lower-cased name without its extension: "M_Title.mp3" maps to
         // R.raw.m_title, and ".m_title", with nothing before the dot, gives 0.
         assertEquals(R.raw.m_title, fb.getResId("M_Title.mp3"));
         assertEquals(0, fb.getResId(".m_title"));
+        // The lower-casing covers other resources too, whatever case the name is given in.
+        assertEquals(R.raw.levelup, fb.getResId("LevelUp.wav"));
+        assertEquals(R.raw.wind, fb.getResId("wind.wav"));
 
         byte[] wav = Files.readAllBytes(new File("res/raw/levelup.wav").toPath());
         // "LevelUp.wav" still resolves to the packaged levelup, so the lookup ignores case.
         assertEquals(wav.length, fb.getFileSize("LevelUp.wav", 1));
-        int offset = fb.getApkFileOffseet("levelup"), length = fb.getApkFileLength("levelup");
-        byte[] entry = new byte[length];
-        try (RandomAccessFile apk = new RandomAccessFile(fb.getApkPath(), "r")) {
-            apk.seek(offset);
-            apk.readFully(entry);
-        }
         // The bytes read from the APK at the reported offset and length must equal the source file
-        // byte for byte.
-        assertArrayEquals(wav, entry);
+        // byte for byte, for each packaged resource and not only the first one asked for.
+        assertArrayEquals(wav, readApkEntry(fb, "levelup"));
+        assertArrayEquals(windWav, readApkEntry(fb, "wind"));
+        // The two entries are stored apart: neither reported range overlaps the other.
+        int levelUpStart = fb.getApkFileOffseet("levelup"), windStart = fb.getApkFileOffseet("wind");
+        assertTrue(levelUpStart + wav.length <= windStart || windStart + windWav.length <= levelUpStart);
         assertEquals(a.getFilesDir().getAbsolutePath(), fb.getDocumentsPath());
         ShadowStatFs.registerStats(fb.getDocumentsPath(), 1000000, 800000, 600000);
         // At ShadowStatFs's 4096-byte blocks, both 800000 and 600000 blocks exceed
         // Integer.MAX_VALUE (2147483647) bytes, so the result is capped there.
         assertEquals(Integer.MAX_VALUE, fb.getFreeSpace());
+        // Below the cap the value is exact: with 500 free and 500 available blocks, whichever count
+        // the bridge reads, 500 × 4096 gives 2048000 bytes.
+        ShadowStatFs.registerStats(fb.getDocumentsPath(), 1000, 500, 500);
+        assertEquals(500 * 4096, fb.getFreeSpace());
     }
 
     @Test
@@ -101,8 +111,15 @@
         font.setFontSize(56);
         // setFontSize changes the current face in place: moving from 28 to 56 raises the ascender.
         assertTrue(font.getFontAsceder() > ascender);
+        // Going back to 28 restores the ascender measured before, so the size change leaves no trace.
+        font.setFontSize(28);
+        assertEquals(ascender, font.getFontAsceder());
+        font.setFontSize(56);
 
         GofFontCanvas canvas = font.createWorkingCanvas(64, 64);
+        // A fresh canvas starts blank, so any ink counted below comes from the glyph.
+        for (byte p : canvas.getBitmapBuffer())
+            assertEquals(0, p);
         canvas.drawChar(0, 0, 'W');
         byte[] pixels = canvas.getBitmapBuffer();
         // One byte per pixel: 64 × 64 gives 4096.
@@ -118,6 +135,9 @@
         canvas.save(3);
         // The host's PNG encoder takes no ALPHA_8 bitmap, so only the file is checked here.
         assertTrue(new File(Environment.getExternalStorageDirectory(), "flfoo/03.png").exists());
+        // A number that already has two digits gets no extra 0: save(12) writes 12.png.
+        canvas.save(12);
+        assertTrue(new File(Environment.getExternalStorageDirectory(), "flfoo/12.png").exists());
     }
 
     @Test
@@ -132,10 +152,16 @@
         shadowOf(tm).setLine1Number("01055556666");
         // A number already in local form is kept as is.
         assertEquals("01055556666", db.getPhoneNumber());
+        // The same number in international form gives the same local result.
+        shadowOf(tm).setLine1Number("+821055556666");
+        assertEquals("01055556666", db.getPhoneNumber());
         // Without a device id the bridge returns this fixed text.
         assertEquals("NotFoundEsnNumber", db.getEsnNumber());
         shadowOf(tm).setDeviceId("35-000000-000000-0");
         assertEquals("35-000000-000000-0", db.getEsnNumber());
+        // Clearing the device id again brings the fixed text back, so the last id is not kept.
+        shadowOf(tm).setDeviceId(null);
+        assertEquals("NotFoundEsnNumber", db.getEsnNumber());
         assertEquals(Build.MODEL, db.getModelName());
         assertEquals("35", db.getOSVersion());
 
@@ -151,5 +177,24 @@
         NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, true);
         shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
         assertEquals(5, db.getNetEnv());
+        // The answer follows the networks back down: removing Wi-Fi again gives 3, and removing
+        // mobile as well returns to 0.
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+        assertEquals(3, db.getNetEnv());
+        shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+        assertEquals(0, db.getNetEnv());
+    }
+
+    /** Reads the bytes the file bridge reports for a packaged resource straight from the APK. */
+    private static byte[] readApkEntry(GofFileBridge fb, String name) throws Exception {
+        int offset = fb.getApkFileOffseet(name), length = fb.getApkFileLength(name);
+        byte[] entry = new byte[length];
+        try (RandomAccessFile apk = new RandomAccessFile(fb.getApkPath(), "r")) {
+            // The reported range has to lie inside the APK before it is read.
+            assertTrue(offset >= 0 && offset + length <= apk.length());
+            apk.seek(offset);
+            apk.readFully(entry);
+        }
+        return entry;
     }
 }
